Tapping Log in counts the local mon_summary1 rows on the main thread, so the screen freezes while the database opens. The login button is also easy to re-enable mid-flow: typing in either field turns it back on while a server request is still running, which allows a second parallel request. And if the local table cannot be read, the count silently comes back as zero, so the login goes ahead without the overwrite question. The check should run without freezing the screen, the button should stay off while anything is running, and an unreadable table should still ask first.

Today a tap on m_btnLogin runs verifyInput and then calls getDataCounter directly inside onClick. getDataCounter builds a fresh DBMainHelper, opens a writable database, runs SELECT COUNT(*) FROM mon_summary1 and closes everything again, all on the UI thread. Opening a helper can run schema creation or upgrade code, and the work happens right after a tap, so this is exactly where a visible stall lands. The progress bar is not shown during that stage either; it only appears once userRegistration starts.

The second issue is the busy state of the button. userRegistration disables bLogin, and its comment says this is so a second tap cannot start a parallel request. But onTextChanged sets the button's enabled state purely from the two trimmed field lengths. If the user edits either field while the request is in flight, the watcher fires and turns the button back on, and a second tap builds a second URLLauncherActivity. Once I move the count to a worker thread the same hole opens there too, so both stages need one shared notion of "something is running" that the watcher respects.

The third issue is how a failed count is reported. The catch block in getDataCounter logs the throwable and leaves res at 0, and the onClick comment admits that a database error then leads straight to login without the prompt. The prompt exists because a successful login goes on to importImplementation, which starts ActivityFTP with flagTOserver false, probably loading server data over what is stored locally. When the count cannot be read, the screen does not actually know that the local data is empty, so treating the failure as "nothing to lose" is the riskier of the two guesses.

I want a distinct result for "could not count". COUNT(*) can never be negative, so -1 is free to mean unknown; I give it a private constant, COUNT_UNKNOWN, and set res to it in the catch. The rest of getDataCounter keeps its shape, including the close calls in finally, and its doc comment changes to say what a failure now returns and that it runs off the UI thread.

For the threading, the code already uses plain platform classes and anonymous inner classes in an older Java style, so I start a plain Thread whose Runnable calls getDataCounter and then hands the value back through runOnUiThread. An AsyncTask or executor would also work, but a one-shot thread plus runOnUiThread needs no new imports and keeps the whole flow readable in one place. getDataCounter only touches its own local helper and database, and the constants it reads are inherited, so calling it from the worker is safe; Logger.showMessage in the catch is probably just a log call, which is also fine off the main thread, though that is worth confirming.

The logic that used to live in onClick moves into a small method that receives the count on the UI thread. It first checks isFinishing, because the user may have backed out while the count ran and there is no point showing a dialog or sending a request for a screen that is going away. If the count is positive or equals COUNT_UNKNOWN, it shows the same PromptDialog with lblLoginPrompt; otherwise it calls userRegistration exactly as before. yesReaction and noReaction stay as they are, so accepting still sends the request and declining still finishes the screen.

For the busy state I add a boolean field, bBusy. The method that starts the count sets it, disables bLogin and shows pProgress. userRegistration also sets it next to its existing setEnabled(false), since it can be reached from yesReaction after the prompt as well as directly from the count. afterUrlReaction clears it in both failure branches, right where it re-enables the button, so a failed login still allows another try. The success branch finishes the activity, so it needs nothing. onTextChanged then enables the button only when bBusy is false and both trimmed fields are non-empty.

When the prompt is about to appear I clear bBusy, hide pProgress and re-enable the button before calling show. Nothing is running at that point; the dialog is only waiting for an answer. If the dialog can be dismissed without reaching yesReaction or noReaction, this keeps the screen usable instead of leaving a disabled button and a spinning progress bar behind. Re-enabling it is safe because verifyInput has just passed, so both fields hold text.

Take an example where mon_summary1 has 3 rows. Today the tap stalls the UI for the duration of the count, then shows the prompt. With the change, the tap disables the button and shows the progress bar at once, the count runs on the worker, 3 arrives on the UI thread, the progress bar hides and the prompt appears. With 0 rows both versions go straight to userRegistration, except that the count now runs off the UI thread with the button disabled and the progress bar already visible.

Now suppose the query throws, for instance because the database file cannot be opened. Today res stays 0, lCount is 0 and userRegistration runs without asking. With the change the catch sets res to -1, the value equals COUNT_UNKNOWN and the prompt appears, so the user decides. One thing still has to be checked: if DBMainHelper does not always create mon_summary1, a fresh install might throw here and now see the prompt on its first login. I expect the helper creates the table in its onCreate, in which case an exception really means a failure.

For the double-request case: the user taps Log in, the request starts, and then types a character into the password field. Today onTextChanged sees two non-empty fields and re-enables the button. With the change bBusy is true until afterUrlReaction runs, so the button stays disabled; after a failed reply bBusy is cleared and the next keystroke or the explicit setEnabled(true) in afterUrlReaction turns it back on.

The comments have to follow the code. The class header currently says a tap counts rows and that a PromptDialog asks if any rows exist; it now also needs to say the count runs on a worker thread, that an unreadable table prompts too, and that the button stays off while work is running. The onClick comment about zero being returned on failure becomes false and goes away, the comment in userRegistration gains the point about typing, and the onTextChanged comment mentions the busy flag.

Nothing visible to other classes changes. The class is still started with a plain Intent from SettingsLayout and is still the target of the "Log in" entry in the settings menu test; no public or protected member is renamed, the URL, its parameters and the reply parsing in afterUrlReaction are untouched, and the extra passed to ActivityFTP is the same.

A test should pin down three things: that a count of -1 leads to the prompt rather than to userRegistration, that a count of 0 still goes straight to the request, and that text changes while bBusy is set leave the button disabled, while a failed reply re-enables it. An instrumentation test can also assert that the tap returns before the count finishes, which is the main point of the work.

@@ -1,8 +1,9 @@
 /*
  * Logs an existing user in to the server account and, on success, stores the user name and starts
  * ActivityFTP with flagTOserver set to false. The TextWatcher callbacks keep the login button
- * enabled only while both fields hold text. A button tap validates the fields and counts rows in
- * the local mon_summary1 table. If any rows exist, a PromptDialog asks first: yesReaction sends
+ * enabled only while both fields hold text and no check or request is running. A button tap
+ * validates the fields and counts rows in the local mon_summary1 table on a worker thread. If any
+ * rows exist, or the table cannot be read, a PromptDialog asks first: yesReaction sends
  * the request and noReaction closes the screen. The request is a GET URL run by
  * URLLauncherActivity, and afterUrlReaction reads the reply text by searching it for OK and
  * Primary.
@@ -45,6 +46,15 @@
     Button bLogin;
     private String sUserName;
     /**
+     * Returned by getDataCounter when the table cannot be read; a real COUNT(*) is never negative.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * True from the tap until the prompt appears or the server reply arrives, so the TextWatcher
+     * cannot re-enable the login button while a check or request is running.
+     */
+    private boolean bBusy;
+    /**
      * Set on every userRegistration call and sent as the toprim parameter; it holds "0", "1" or
      * another child index as text.
      */
@@ -72,19 +82,49 @@
         switch (v.getId()) {
             case R.id.m_btnLogin:
                 if (verifyInput()) {
-                    // Zero is also returned when the query fails, so a database error leads
-                    // straight to login without the overwrite prompt.
-                    long lCount = getDataCounter();
-                    if (lCount > 0) {
-                        // The prompt only asks; the request itself is sent from yesReaction, and
-                        // declining closes the screen through noReaction.
-                        PromptDialog pr = new PromptDialog(this, this, getString(R.string.lblLoginPrompt), "");
-                        pr.show();
-                    }
-                    else userRegistration();
+                    startDataCheck();
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the local rows on a worker thread so the database is not opened on the UI thread.
+     * The button stays disabled and the progress bar visible until the count is back.
+     */
+    private void startDataCheck() {
+        bBusy = true;
+        bLogin.setEnabled(false);
+        pProgress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long lCount = getDataCounter();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataCounted(lCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDataCounted(long lCount) {
+        // The user may have left the screen while the count was running.
+        if (isFinishing()) return;
+        // An unreadable table counts as possible local data, because a login goes on to import
+        // from the server, so the user is asked in that case too.
+        if (lCount > 0 || lCount == COUNT_UNKNOWN) {
+            // The prompt only asks; the request itself is sent from yesReaction, and
+            // declining closes the screen through noReaction. Nothing runs while it waits.
+            bBusy = false;
+            bLogin.setEnabled(true);
+            pProgress.setVisibility(View.INVISIBLE);
+            PromptDialog pr = new PromptDialog(this, this, getString(R.string.lblLoginPrompt), "");
+            pr.show();
+        }
+        else userRegistration();
     }
 
     private boolean verifyInput() {
@@ -98,7 +138,9 @@
 
                                                                                     // Disabled until afterUrlReaction re-enables it on
                                                                                     // failure, so a second tap cannot start a parallel
-                                                                                    // request.
+                                                                                    // request; bBusy keeps typing in the fields from
+                                                                                    // turning it back on meanwhile.
+                                                                                    bBusy = true;
                                                                                     bLogin.setEnabled(false);
                                                                                     userType = USER_SECONDARY;
                                                                                     pProgress.setVisibility(View.VISIBLE);
@@ -143,8 +185,9 @@
         String textname = ((EditText) findViewById(R.id.m_User)).getText().toString().trim();
         String textpswrd = ((EditText) findViewById(R.id.m_Pswrd)).getText().toString().trim();
         Button b = (Button) findViewById(R.id.m_btnLogin);
-        // Trimmed values are tested, so a field containing only spaces keeps the button disabled.
-        b.setEnabled(textname.length() > 0 && textpswrd.length() > 0);
+        // Trimmed values are tested, so a field containing only spaces keeps the button disabled,
+        // and the button stays disabled while a check or request is running.
+        b.setEnabled(!bBusy && textname.length() > 0 && textpswrd.length() > 0);
     }
 
     @Override
@@ -164,6 +207,7 @@
                                                                                     pProgress.setVisibility(View.INVISIBLE);
                                                                                     if (!status) { // ERROR CONNECT TO SERVER !!!
                                                                                         showOKMessage(out);
+                                                                                        bBusy = false;
                                                                                         bLogin.setEnabled(true);
                                                                                     }
                                                                                     else {
@@ -173,6 +217,7 @@
                                                                                         // for another try.
                                                                                         if ( out.indexOf("OK") == -1 ) { // *** ERROR TEXT: ///
                                                                                             showOKMessage(out);
+                                                                                            bBusy = false;
                                                                                             bLogin.setEnabled(true);
                                                                                         }
                                                                                         else {
@@ -202,8 +247,9 @@
     }
 
     /**
-     * Counts rows in mon_summary1 with a fresh helper. Any failure is logged and leaves the result
-     * at 0, and the database and helper are closed in finally on both paths.
+     * Counts rows in mon_summary1 with a fresh helper; it is called from a worker thread. Any
+     * failure is logged and returns COUNT_UNKNOWN, and the database and helper are closed in
+     * finally on both paths.
      */
     private long getDataCounter() {
 
@@ -225,6 +271,7 @@
             cursor.close();
         } catch (Throwable throwable) {
             Logger.showMessage("Error: " + throwable.toString());
+            res = COUNT_UNKNOWN;
         } finally {
             if (dbSql != null) {
                 dbSql.close();
